The loading spinner crashes the app when a screen's background work ends after the user has left that screen. Showing or hiding the spinner then touches a window that no longer exists. Both should quietly do nothing once the screen is closing or gone.

`showLoading` builds a `ProgressDialog` on `activity` and calls `show()` unconditionally. `hideLoading` calls `dismiss()` whenever the dialog reports `isShowing()`. Neither looks at the state of the activity that owns the dialog's window. The home screen and the edit screen call these methods, and the amortization fragment calls `hideLoading`, around asynchronous work, so either call can arrive after the user has pressed back. Two cases then go wrong. Once the activity is destroyed, `show()` can throw `WindowManager.BadTokenException` because the window token is invalid. `dismiss()` can throw `IllegalArgumentException` ("not attached to window manager") because the dialog's decor view went away with the activity, even though `isShowing()` may still say true.

The fix belongs in this class, because every caller goes through `showLoading` and `hideLoading`. Repeating checks in each fragment would be easy to forget. The two methods need different rules. Showing a spinner on a finishing activity is pointless, so `showLoading` returns early when `activity.isFinishing()` or the activity is destroyed. Dismissing while the activity is merely finishing is still valid and wanted, so `hideLoading` only skips the dismiss once the activity is actually destroyed. I prefer explicit state checks to catching the exceptions: a catch would also hide genuine misuse.

`Activity.isDestroyed()` only exists from API 17 (JELLY_BEAN_MR1). I put the check behind a small private helper that tests `Build.VERSION.SDK_INT` first, and that needs an `android.os.Build` import. Below API 17 only `isFinishing()` protects `showLoading`, which covers the back-press case. The static `showSnackBar` and `purchaseFinish` keep their behaviour. The javadoc comments on both instance methods need updating to mention the new no-op cases.

Example: the user leaves the home screen and its request completes later. Today `hideLoading` finds `loading.isShowing()` true and calls `dismiss()` on a detached window, which can crash. With the check, `isActivityDestroyed()` is true and nothing happens. Example: `showLoading` runs while `isFinishing()` is true. Today it creates and shows a dialog on a dying window; afterwards it returns without creating one. A test should pin down that neither method throws after `onDestroy`, and that `hideLoading` still dismisses during `isFinishing()`.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -27,9 +28,13 @@
     }
 
     /**
-     * Shows a spinner that can't be cancelled until hideLoading is called.
+     * Shows a spinner that can't be cancelled until hideLoading is called. Does nothing once the
+     * activity is finishing or destroyed, since its window can no longer host a dialog.
      */
     public void showLoading() {
+        if (activity.isFinishing() || isActivityDestroyed()) {
+            return;
+        }
         if (loading == null) {
             loading = new ProgressDialog(activity);
             loading.setCancelable(false);
@@ -38,12 +43,17 @@
     }
 
     /**
-     * Hides the loading dialog; does nothing when none is showing.
+     * Hides the loading dialog; does nothing when none is showing or the activity is already
+     * destroyed, as its window is gone along with the dialog.
      */
     public void hideLoading() {
-        if (loading != null && loading.isShowing()) {
+        if (loading != null && loading.isShowing() && !isActivityDestroyed()) {
             loading.dismiss();
         }
+    }
+
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
